In the custom tab bar, a click on position 2 reaches the callback but never moves the highlight, and that position is fixed inside the control. A screen whose action-style tab sits elsewhere, or which has no such tab, cannot use the bar correctly. Let the owner of the bar choose which positions only report their click, including none or several. The highlight set when the bar is shown should not land on such a position while another is available. A screen that chooses nothing must keep today's behaviour, position 2 included.

The click handler does two things in order. It hands the clicked position and its item to the callback, if there is one, and then it moves the highlight, but only when pInsPos is not 2. So position 2 acts as a button rather than a tab: the callback hears about it and the previous tab stays highlighted. That is sensible behaviour for a bar with an action in the middle, but the number is a literal inside the anonymous listener, and the owner has no way to influence it.

The control itself makes no promise about how many items it gets. The class comment describes a bar with one column per item, built from whatever list the caller passes to init. With three items, position 2 is the last tab, and it can never be highlighted by a click. With five items and the action at position 3, the action steals the highlight and the ordinary tab at position 2 refuses it. The rule belongs to the screen, which knows what its tabs mean, and not to the view.

I want a set of positions held by the view, starting as a set that contains only 2, with one public setter, setActionPositions, that replaces it. A varargs int parameter covers all the cases a screen might need: one position, several, or no arguments at all for a bar in which every tab takes the highlight. Replacing the contents instead of adding to them matters here, because otherwise a caller could never get rid of the default 2.

One alternative is a flag on CustomMode, so that each item says whether it can be highlighted. That would read nicely, but it changes another class, and the default would then have to be pushed into every list that callers build today, at position 2 only. Another is to let the callback return a boolean that decides the highlight, but callBackFunction returns void and existing implementations would stop compiling. The view already thinks in positions, both in the handler and in what it passes to the callback, so a set of positions is the smallest fit.

Take a list of four items with the action at position 3. Under the present condition, clicking 3 while 1 is highlighted calls the callback with 3 and then calls setSelectItem(3), so the action becomes highlighted; clicking 2 calls the callback and leaves the highlight on 1. After setActionPositions(3), clicking 3 calls the callback with 3 and leaves the highlight on 1, while clicking 2 calls setSelectItem(2) followed by the refresh. The callback still runs first in every case.

The first selection needs attention too. Show always calls setSelectItem(0), which is harmless while the only special position is 2. Once a screen can name position 0, the bar would open with an action highlighted, which contradicts the purpose of the option. So show should pick the lowest position that is not in the set: with setActionPositions(0) on a four-item bar that gives 1 where today it gives 0, and with the default set it is still 0 for any list show accepts.

If a caller marks every position, there is no proper candidate. Passing something like -1 to the adapter might mean no highlight, but I would have to check how CustomGridAdapt treats it, and I do not want to rest on that. Falling back to 0 keeps the present starting state for this odd configuration. Positions beyond the end of the list need no special care, since they never equal a clicked position and never affect the search over the list.

Timing is the other point to settle. The handler should consult the field at click time, just as it does for the listener, so that calling the setter after show works for later clicks. MainActivity calls show before setClickListen, so a screen following that order would naturally configure things late. What a late call cannot do is change the highlight that show has already chosen, and I do not want the setter to move it behind the user's back. The class comment should state this, and the setter's own comment should repeat it briefly.

MainActivity also selects tabs from code through setSelect. I leave that path alone: the new option concerns clicks and the opening highlight, and a screen that explicitly selects a position has made its own decision. MainActivity never needs to touch the new setter and keeps position 2 as its click-only tab. The comments beside the handler that speak of position 2 as a fixed rule have to be reworded, because it becomes merely the default.

A test should pin the default first: with four items, the opening highlight is 0, a click on 2 reaches the callback and the highlight does not move, and a click on 3 moves it. Then it should cover setActionPositions(3) set both before and after show, the empty call where a click on 2 does move the highlight, setActionPositions(0) before show opening on 1, and all positions marked opening on 0.

@@ -3,6 +3,9 @@
  * CustomGridAdapt set on a MyGridView. The caller must call init with the list and activity before
  * show, which builds the adapter, the click handler and the first selection. setClickListen can
  * come before or after show, because the click handler reads the listener field at click time. The
+ * same holds for setActionPositions, which names the tabs that report a click without taking the
+ * highlight; show also reads it for the first selection, so a call after show leaves the current
+ * highlight alone and counts for later clicks. The item
  * setters change entries of the shared list in place and refresh the adapter only once show has
  * created it. Before that they change the list alone.
  */
@@ -23,7 +26,10 @@
 import com.bridelin.parent.view.tab.adapt.CustomGridAdapt;
 import com.bridelin.parent.view.tab.mode.CustomMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以网格形式显示的选项卡控件
@@ -39,6 +45,11 @@
 
     private CustomGridAdapt customGridAdapt = null;
     private CallBackInterface mCallBackInterface = null;
+    /**
+     * Positions whose click reaches the callback but does not move the highlight. Only position 2
+     * until setActionPositions replaces the set.
+     */
+    private Set<Integer> mActionPositions = new HashSet<Integer>(Collections.singleton(2));
     /**
      * Scratch field reused by the setters; it holds whichever item was edited last.
      */
@@ -95,16 +106,16 @@
                         public void onItemClick(AdapterView<?> adapterView,
                                                 View pView, int pInsPos, long pInsID) {
                             try {
-                                // The callback runs for every clicked position, including 2,
-                                // before the highlight changes.
+                                // The callback runs for every clicked position, including the
+                                // action positions, before the highlight changes.
                                 if (mCallBackInterface != null) {
                                     mCallBackInterface.callBackFunction(
                                             pInsPos, mList.get(pInsPos));
                                 }
-                                // A click at position 2 reaches the callback but keeps the current
-                                // highlight, e.g. with item 1 selected, clicking 2 leaves 1
-                                // highlighted.
-                                if (pInsPos != 2) {
+                                // A click at an action position reaches the callback but keeps the
+                                // current highlight, e.g. by default, with item 1 selected,
+                                // clicking 2 leaves 1 highlighted.
+                                if (!isActionPosition(pInsPos)) {
                                     customGridAdapt.setSelectItem(pInsPos);
                                     customGridAdapt.notifyDataSetChanged();
                                 }
@@ -114,8 +125,8 @@
 
                         }
                     });
-            // Each call to show starts with the first tab highlighted.
-            customGridAdapt.setSelectItem(0);
+            // Each call to show starts with the first tab highlighted that is no action position.
+            customGridAdapt.setSelectItem(firstHighlightPosition());
             customGridAdapt.notifyDataSetChanged();
         }
     }
@@ -128,6 +139,35 @@
     public void setClickListen(CallBackInterface callBackInterface) {
         this.mCallBackInterface = callBackInterface;
 
+    }
+
+    /**
+     * Replaces the positions that only report their click and never take the highlight from it.
+     * Without arguments every tab takes the highlight. Positions outside the list have no effect.
+     * The current highlight does not move, and setSelect may still highlight any position.
+     *
+     * @param positions
+     */
+    public void setActionPositions(int... positions) {
+        Set<Integer> actionPositions = new HashSet<Integer>();
+        for (int position : positions) {
+            actionPositions.add(position);
+        }
+        this.mActionPositions = actionPositions;
+    }
+
+    private boolean isActionPosition(int position) {
+        return mActionPositions.contains(position);
+    }
+
+    private int firstHighlightPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isActionPosition(i)) {
+                return i;
+            }
+        }
+        // Every tab is an action position, so the first one is as good as any.
+        return 0;
     }
 
     public interface CallBackInterface {
